Gaps between rows in the duty location list grow each time the list is delivered to the screen again. They should keep the same thickness however many reloads happen. Pulling down should also snap back at once before any list has arrived, as it does afterwards.

setAdapter is the callback through which the presenter hands over the list, yet it also prepares the RecyclerView itself. Each call runs rcy.addItemDecoration with a fresh DividerDecoration, and RecyclerView keeps every decoration it is given and sums their offsets. Nothing in the method removes the previous one. The reload paths ask the presenter for the same full load as initData, so a second delivery through setAdapter is probably routine, though I still have to check that in the presenter.

Take a device where dip2px(this, 1) gives 3. The first delivery reserves 3 pixels per divider, assuming that argument is the thickness, as it appears to be. After two more deliveries the RecyclerView holds three decorations and the gap is 9 pixels. With the decoration added once in initData, three deliveries still leave one decoration and 3 pixels. The refresh listener has the opposite problem: it is installed only when a list arrives. A pull during the first load, or after that load fails, therefore never reaches finishRefresh(0), and the layout falls back on its own default behaviour.

Both problems come from screen setup being tied to list delivery, so I want the layout manager, the decoration and the refresh listener in initData. Removing old decorations inside setAdapter, or guarding them with a flag, would fix the gap but add state to track and leave the early pull alone. What depends on the adapter stays in setAdapter: the load-more listener, the loadMoreEnd call, the adapter assignment and the empty view.

Order matters slightly. The setup should come before getDutyPlaceList, so that the RecyclerView has its layout manager even if the presenter answers immediately. Pulling must still not reload anything, so the listener keeps its present body. A test should call setAdapter twice and check that rcy.getItemDecorationCount() stays at 1, and that a pull made before any setAdapter call finishes at once.

@@ -73,8 +73,18 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("新建");
 
+        // One-time setup of the list view. It stays out of setAdapter because that can run again
+        // on a reload, and every addItemDecoration call would widen the gap between rows.
+        rcy.setLayoutManager(new LinearLayoutManager(this));
+        rcy.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1), 0, 0,
+                ResourceUtils.getColor(this, R.color.background_color_f6f7fb)));
+
+        smartLayout.setRefreshHeader(new BlankHeader(this));
+        // Pull-to-refresh only ends the gesture immediately, with no delay, and does not reload
+        // anything itself.
+        smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+
         mPresenter.getDutyPlaceList();
-        smartLayout.setRefreshHeader(new BlankHeader(this));
     }
 
     @Override
@@ -149,9 +159,6 @@
 
     @Override
     public void setAdapter(DutyAddressAdapter adapter, boolean isLastPage) {
-        rcy.setLayoutManager(new LinearLayoutManager(DutyAddressListActivity.this));
-        rcy.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1), 0, 0,
-                ResourceUtils.getColor(this, R.color.background_color_f6f7fb)));
         adapter.setOnLoadMoreListener(this, rcy);
         // If the first batch is already the last page, load-more is marked finished up front, so
         // onLoadMoreRequested is not triggered for it.
@@ -163,9 +170,6 @@
         // ViewGroup for this cast to succeed.
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rcy.getParent());
 
-        // Pull-to-refresh only ends the gesture immediately, with no delay, and does not reload
-        // anything itself.
-        smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             // The row item is read once by the clicked position, before the switch, so every
             // action below works on the same item.
